The coupon list draws part of each row from its index: the background depends on whether the row is first, last or in between, and the chosen mark goes to a stored index. Neither keeps up when rows are added or removed one range at a time. After another page loads, the former last row can keep its last-row background in the middle of the list, and inserting or removing a coupon above the chosen one can mark the wrong coupon. Backgrounds and the choice should stay correct through such changes, and the choice should clear when its coupon is removed.

Two things in this adapter hang on a row's index. The background comes from data.size and holder.layoutPosition, so that first, last and middle rows look different, and the chosen mark is shown on the row whose index equals position. Both are worked out only when a row is bound, and position is a plain number that nothing adjusts apart from the choice itself being toggled or assigned.

That is enough while every change ends in a complete redraw, which is what notifyPosition does through notifyDataSetChanged. It is not enough for range notifications. When rows are inserted, RecyclerView binds the new rows and slides the existing views to their new places without binding them again. The class implements LoadMoreModule, so appending pages is a normal event here, and an append through the base adapter's addData announces only the new range.

Take a list of ten coupons with position at 2, and append ten more. Today row 9 was bound when size was 10, so it has the last-row background, and it keeps that in the middle of twenty rows until something happens to bind it again. With the new code the insertion starts at 10, the row before it is 9, and that row gets its background chosen again with a size of 20, which makes it a middle row. The choice stays at 2, because 2 lies before the insertion.

The chosen index has the sharper fault. With position at 0 and one coupon inserted at the top, the new row binds at index 0 and receives the mark, while the old row slides to 1 with its mark still drawn. Two rows then look chosen, and the stored index names the wrong one. With the new code the index becomes 1 before the new row is bound, so only the original coupon carries the mark. Removal mirrors this: with position at 4, removing row 1 gives 3, and removing row 4 itself gives -1, the value that already means nothing is chosen.

I put the work in an AdapterDataObserver rather than overriding the base adapter's individual add and remove methods. There are several of those, and a caller can also change the list and send the notification directly; CouponActivity builds the adapter from its own mList, so that is a realistic path. The observer hears all of these in one place. The other simple answer, calling notifyDataSetChanged after each change, would throw away the insert and remove animations and rebind every visible row to correct at most two.

Only the direct neighbours of the changed range can need a new background. An existing row stops or starts being first or last only if the range touched it, and this includes the case where a single row gains company or is left alone. After an insertion the neighbours are positionStart - 1 and positionStart + itemCount; after a removal they are positionStart - 1 and positionStart. redrawBackground ignores anything outside data.indices, which covers a change at either end, an emptied list, and the load-more footer that sits after the coupons.

The neighbours are refreshed with a payload, so the three-argument convert runs only bindBackground and leaves the price, title and button alone. It also avoids the cross-fade that a plain item change usually shows. For this the background code has to stand apart from the rest of the row, which is why it becomes a function of its own that the full convert calls first. A payload of any other kind still does nothing in that overload, as with the empty base implementation.

One case needs care: an index may be set before its row exists, for instance a choice made in advance while the list is still empty. If position is 3 and five rows arrive at 0, shifting it to 8 would be wrong. The insertion therefore moves the index only when it was below the old size, computed as data.size - itemCount; here that is 0, so 3 stays and the fourth coupon is marked once bound. Removal applies the same idea to indices beyond the old rows. This arithmetic assumes that each notification follows directly on its own change to the list.

Order matters in two ways. The observer is declared and registered after position, so the property is initialised before any callback could read it. It is also registered during construction, before a list view can attach, and RecyclerView tells its observers from the latest to the earliest. The view has therefore recorded the insertion or removal by the time the extra item change is sent, and the two are applied in the right sequence.

I leave complete redraws alone. After notifyDataSetChanged there is no information about which coupon went where, so the index stays as it is, and a caller that replaces the whole list still decides what should be chosen. notifyPosition keeps its toggle and its full redraw. Moved rows are not followed either, since nothing here suggests that coupons are reordered by hand. If CouponActivity keeps its own copy of the chosen index across insertions, that copy still has to be checked, because position can now change without a call from outside.

Tests should pin the index first: an append leaves 2 at 2, an insertion at the top turns 0 into 1, removing above turns 4 into 3, removing the chosen row gives -1, and an index of 3 on an empty list survives the first five rows. A second group should attach a list view and check that after an append the former last row has the middle background, and that after removing the last of several rows the new last one has the last-row background.

@@ -2,11 +2,14 @@
  * Renders coupons in a paged list in which at most one row is marked as chosen. Each row gets a
  * background by position, a reduce amount with whole values shown without decimals, a validity
  * range, and a use button styled by its expired or used state. notifyPosition toggles the chosen
- * index and redraws the list, and convert shows iv_status only on the row at that index.
+ * index and redraws the list, and convert shows iv_status only on the row at that index. When rows
+ * are inserted or removed, the chosen index moves with its row and the rows next to the change get
+ * their background again.
  */
 package com.calnotec.bangkepin.adapter
 
 import android.graphics.Color
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,11 +25,51 @@
     }
 
     /**
-     * Index of the chosen row, or -1 when no row is chosen.
+     * Index of the chosen row, or -1 when no row is chosen. It follows the row when others are
+     * inserted or removed before it, and goes back to -1 when the row itself is removed.
      */
     var position = -1
 
-    override fun convert(holder: BaseViewHolder, item: CouponEntity) {
+    /**
+     * Keeps the chosen index and the backgrounds right when only a range of rows changes. Only the
+     * rows next to the range can become, or stop being, the first or last one.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // An index beyond the old rows was set before its row arrived, so it is not moved.
+            val oldSize = data.size - itemCount
+            if (position in positionStart until oldSize) {
+                position += itemCount
+            }
+            redrawBackground(positionStart - 1)
+            redrawBackground(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val oldSize = data.size + itemCount
+            val removedEnd = positionStart + itemCount
+            if (position in positionStart until removedEnd) {
+                position = -1
+            } else if (position in removedEnd until oldSize) {
+                position -= itemCount
+            }
+            redrawBackground(positionStart - 1)
+            redrawBackground(positionStart)
+        }
+    }
+
+    init {
+        // Registered after position is set, because the observer reads and writes it.
+        registerAdapterDataObserver(rowObserver)
+    }
+
+    private fun redrawBackground(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index, PAYLOAD_BACKGROUND)
+        }
+    }
+
+    private fun bindBackground(holder: BaseViewHolder) {
         val size = data.size
         val layoutPosition = holder.layoutPosition
         // Uses the same first, last and middle background choice as the cart rows: size 1 takes
@@ -43,6 +86,19 @@
                 holder.setBackgroundResource(R.id.layout_item, R.drawable.drawable_ffffff_10_4)
             }
         }
+    }
+
+    /**
+     * Partial redraw of a row whose place in the list changed but whose coupon did not.
+     */
+    override fun convert(holder: BaseViewHolder, item: CouponEntity, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            bindBackground(holder)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: CouponEntity) {
+        bindBackground(holder)
 
         var reduce_price = item.reduce_price
         val amount = reduce_price.toDouble()
@@ -97,4 +153,11 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Payload asking convert to set only the background of a row.
+         */
+        const val PAYLOAD_BACKGROUND = "background"
+    }
 }
